The recharge-card screen can show lookup results for a card number other than the one in the field. Replacing a digit while the number stays at 16 characters (by selecting it, or by pasting over it) keeps the old status, icon and face value. A slow reply for an earlier number can also overwrite the rows for a newer one. The success dialog then names whatever the amount row holds, which is the unknown placeholder if no lookup ran. Results should always belong to the number in the field, and the dialog should name an amount only when one is known for that card.

Today the screen ties nothing to the card number it looked up. The focus listener removes spaces from the text it reads from the field. When focus leaves with exactly 16 characters, it starts `getCardState` and `getCardMoney`, and each fills its row whenever its reply arrives. The text watcher clears the rows and the icon only when the stripped length is not 16. Its comment claims that status from an earlier number never stays next to a different one. That claim only holds when every edit passes through a length other than 16.

That is not always the case. Take a checked card "1234567890123456" that shows "未使用", the right icon and "50元". If the user selects the last digit and types 7, the field goes straight to "1234567890123457". The length stays 16, so `onTextChanged` resets nothing. The old status, icon and face value now sit next to a number that was never queried. If the user presses OK without leaving the field, `topupCard` submits the new number. On "success" the dialog reads "充值卡充值成功,共充值50元，是否去查看充值记录？" even though 50 was the value of the other card.

The second gap is timing. Both lookups run through `Util.asynTask`, and their `updateUI` callbacks write to the views without any check. Say a user leaves the field with card A and then clicks back in. They delete a character, which resets the rows, type card B, and leave again. A's replies may come back after B's lookups start. Whichever arrives last decides what the rows show, so A's status can end up displayed under B. The callbacks already capture their `cardId` as a final parameter, so they have what they need to tell whether they are still relevant. Nothing compares it, though.

The third gap is the success dialog. It reads `tv_phonecards_money.getText()` at that moment. If focus never left the field, or the money reply was empty, that text is the placeholder "未知". The user then sees "共充值未知", and the inline comment admits this. The dialog needs the face value as data tied to a card, not whatever text a view holds.

My approach is to record which number the shown results belong to. I add a field `checkedCardId` and a field `checkedMoney`, which holds the bare face value without "元". The focus listener sets `checkedCardId` to the number it is about to query before it starts both lookups. Each `updateUI` first compares its captured `cardId` with `checkedCardId` and returns at once if they differ. A late reply for A is therefore dropped once B is the checked number, or once the field has been edited and the record cleared. `getCardMoney` stores the stripped value in `checkedMoney` at the point where it already writes "元" to the row.

The text watcher's condition changes from "length is not 16" to "stripped text is not the checked number". That covers the old case: `checkedCardId` is either null or a 16-character string, so any other length still resets. It also covers a digit replaced in place. Inserting or removing spaces leaves the stripped number unchanged, so grouping the digits does not throw away a valid result. When nothing has been checked, `checkedCardId` is null, `equals` returns false, and the rows are reset on every keystroke. That matches today's behaviour for lengths other than 16. At 16 characters it only hides rows that were already hidden.

The reset code appears twice today, once in the watcher and once in the focus listener's wrong-length branch, with slightly different contents. Only the watcher clears the compound drawable. I move it into one private method, `resetCardInfo`, which also clears both new fields. Then no path can hide the rows while leaving stale data behind for the dialog. In the focus branch, clearing the drawable changes nothing visible, because the watcher has already cleared it at that length.

I considered skipping the lookup when focus leaves with the same number that is already checked. That would strand the user if the first attempt hit the no-network toast, since the number would count as checked with nothing behind it. Instead I re-query every time. `resetCardInfo` runs only when the number differs from the checked one, so leaving the field again with the same number refreshes the rows without making them flicker out.

For the dialog, `topupCard` names the amount only when the submitted `cardId` equals `checkedCardId` and `checkedMoney` is not empty. The text is then ",共充值" plus the value plus "元", which is character for character what the dialog shows today for a known value. Otherwise the amount is left out and the text reads "充值卡充值成功，是否去查看充值记录？". Users will see that difference. It replaces a misleading placeholder, and the task asks for it.

The local "已使用" marking after success gets the same guard. Today it sets the status text even when the rows are hidden, or when the field has moved on to another number. Now it applies only while the field still shows the submitted card. It also makes the status row visible and sets the error icon, so the screen matches what `getCardState` would show for a used card. The drawable is loaded and bounded the same way `getCardState` does it, because `setCompoundDrawables` draws nothing without bounds. When the card was never checked, nothing is marked. A later focus change then resets the rows and queries the card fresh, and the server's answer shows it as used.

Some paths stay exactly as they are. The top-up request parameters, the checks for network, login and bound phone, the length check on OK, and the failure toasts do not change. The reply parsing in both lookups is the same apart from the early return and the one assignment. The wrong-length toast text is unchanged. Callers only start this activity by class, so they are unaffected.

Some edge cases remain. A lookup for the same number can be started twice if focus goes back and forth. Both replies then match `checkedCardId` and both are applied. They should agree, and the later one wins, just as now. A money reply without the "success:" prefix is still shown raw, but it does not set `checkedMoney`, so the dialog does not quote an error message as an amount. A reply that arrives after the activity is edited back to the exact same number as before the edit is accepted only once focus has left the field again with that number. That is correct, because it describes that number.

A test should pin down several things. After a lookup fills the rows for one 16-digit number, setting the field to another 16-digit number hides both rows and clears the icon. A state or money reply delivered after the field changed leaves the views untouched. A "success" top-up with a checked face value of "50" shows ",共充值50元" in the dialog. A "success" top-up without a prior lookup shows the dialog without any amount and leaves the status rows hidden.

The header comment and the inline comments in the listeners, the money callback and the success branch describe the old behaviour. I reword them so that they describe how results are now tied to the number they were looked up for.

@@ -1,11 +1,13 @@
 /*
  * Lets the user top up the phone account with a recharge card. The typed card number is stripped
  * of spaces. When the field loses focus holding exactly 16 characters, two separate async lookups
- * show the card's used or unused status (with an icon) and its face value. Any edit that leaves
- * the number at a length other than 16 hides those rows and resets them to unknown. The OK button
- * runs topupCard, which checks network, login and a bound mobile phone. It then submits the user
- * id, md5 password, card id and card password, and on a "success" reply offers to open the account
- * details.
+ * show the card's used or unused status (with an icon) and its face value. Both replies are tied to
+ * the number they were asked for and are dropped if the field holds another number by the time they
+ * arrive. Any edit that changes the number away from the looked-up one hides those rows and resets
+ * them to unknown. The OK button runs topupCard, which checks network, login and a bound mobile
+ * phone. It then submits the user id, md5 password, card id and card password, and on a "success"
+ * reply offers to open the account details, naming the face value only when it is known for that
+ * card.
  */
 package com.mall.serving.voip.acticity.phone;
 
@@ -56,6 +58,14 @@
 	private View voip_money;
 	@ViewInject(R.id.voip_status)
 	private View voip_status;
+	/**
+	 * 当前界面上查询结果所属的卡号，没有查询结果时为null
+	 */
+	private String checkedCardId;
+	/**
+	 * 查询到的充值卡面额（不含单位），尚未查到时为null
+	 */
+	private String checkedMoney;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,17 +92,19 @@
 				// 9012 3456" becomes 16 characters.
 				String cardId = et_phonecards_cardId.getText().toString().replace(" ", "");
 				// Acts only when focus is lost and the field is non-empty. Exactly 16 characters
-				// triggers both lookups. Any other length, shorter or longer, resets the rows and
-				// shows a toast.
+				// triggers both lookups, which remember the number they were asked for. Results of
+				// another number are cleared first; the same number is simply queried again. Any
+				// other length, shorter or longer, resets the rows and shows a toast.
 				if(!hasFocus && !Util.isNull(cardId)){
 					if(cardId.length()==16){
+						if(!cardId.equals(checkedCardId)){
+							resetCardInfo();
+						}
+						checkedCardId = cardId;
 						getCardState(cardId);
 						getCardMoney(cardId);
 					}else{
-						voip_money.setVisibility(View.GONE);
-						voip_status.setVisibility(View.GONE);
-						tv_phonecards_status.setText("未知");
-						tv_phonecards_money.setText("未知");
+						resetCardInfo();
 						Util.show("充值卡卡号不能小于16位，请检查！",VoipPhoneCardsActivity.this);
 					}
 				}
@@ -104,15 +116,13 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
 				String cardId = s.toString().replace(" ", "");
-				// Runs on every keystroke, so status from an earlier number never stays next to a
-				// different one. Reaching 16 characters does not query by itself; that waits for
-				// focus to leave the field.
-				if(cardId.length()!=16){
-					et_phonecards_cardId.setCompoundDrawables(null, null, null, null);
-					voip_money.setVisibility(View.GONE);
-					voip_status.setVisibility(View.GONE);
-					tv_phonecards_status.setText("未知");
-					tv_phonecards_money.setText("未知");
+				// Runs on every keystroke. Any number other than the looked-up one, including one
+				// of the same length with a digit replaced, drops the shown results, so status
+				// from an earlier number never stays next to a different one. Spaces alone do not
+				// count as a change. Reaching 16 characters does not query by itself; that waits
+				// for focus to leave the field.
+				if(!cardId.equals(checkedCardId)){
+					resetCardInfo();
 				}
 			}
 
@@ -125,6 +135,18 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+	/**
+	 * 清除上一次查询的结果，之后到达的旧查询结果将被忽略
+	 */
+	private void resetCardInfo() {
+		checkedCardId = null;
+		checkedMoney = null;
+		et_phonecards_cardId.setCompoundDrawables(null, null, null, null);
+		voip_money.setVisibility(View.GONE);
+		voip_status.setVisibility(View.GONE);
+		tv_phonecards_status.setText("未知");
+		tv_phonecards_money.setText("未知");
 	}
 	@OnClick(R.id.btn_phonecards_ok)
 	public void click(View view){
@@ -146,6 +168,10 @@
 				// shows unused with the right icon, and anything else shows unknown. A reply
 				// without the prefix is shown as it is, with the error icon.
 				public void updateUI(Serializable runData) {
+					// The field may hold another number by now; this reply would be wrong there.
+					if(!cardId.equals(checkedCardId)){
+						return;
+					}
 					String cardStateStr = (String) runData;
 					Resources res = getResources();
 					Drawable drawable = res.getDrawable(R.drawable.error);
@@ -194,14 +220,19 @@
 					Web web = new Web(Web.convience_service,Web.getCardMoney,"cardID="+cardId);
 					return web.getPlan();
 				}
-				// "success:50" shows "50元". A non-empty reply without the prefix is shown raw. A
-				// null or empty reply leaves the previous text.
+				// "success:50" shows "50元" and keeps "50" as the face value of this card. A
+				// non-empty reply without the prefix is shown raw. A null or empty reply leaves
+				// the previous text. A reply for a number no longer in the field is dropped.
 				public void updateUI(Serializable runData) {
+					if(!cardId.equals(checkedCardId)){
+						return;
+					}
 					String cardMoneyStr = (String) runData;
 					if(!Util.isNull(cardMoneyStr)){
 						if(cardMoneyStr.startsWith("success:")){
 							cardMoneyStr = cardMoneyStr.replace("success:", "");
 							if(!Util.isNull(cardMoneyStr)){
+								checkedMoney = cardMoneyStr;
 								tv_phonecards_money.setText(cardMoneyStr+"元");
 							}
 						}else{
@@ -256,11 +287,14 @@
 									Util.show("卡号或密码错误！",VoipPhoneCardsActivity.this);
 								}else{
 									if(cardMoneyStr.equals("success")){
-										// The amount in the dialog is whatever text the money view
-										// holds at that moment, as filled by getCardMoney. It is
-										// still the unknown placeholder if that lookup never
-										// filled it.
-										VoipPhoneUtils.showIntent("充值卡充值成功,共充值"+tv_phonecards_money.getText().toString()+"，是否去查看充值记录？"
+										// The amount is named only when the money lookup for
+										// this very number returned a face value; otherwise the
+										// dialog leaves it out rather than showing a placeholder.
+										String moneyText = "";
+										if(cardId.equals(checkedCardId)&&!Util.isNull(checkedMoney)){
+											moneyText = ",共充值"+checkedMoney+"元";
+										}
+										VoipPhoneUtils.showIntent("充值卡充值成功"+moneyText+"，是否去查看充值记录？"
 												,VoipPhoneCardsActivity.this,"确定","取消",new View.OnClickListener(){
 														@Override
 														public void onClick(View arg0) {
@@ -272,8 +306,14 @@
 											},null);
 
 										// The status is set to used locally without a new state
-										// query.
-										tv_phonecards_status.setText("已使用");
+										// query, and only while the field still shows this card.
+										if(cardId.equals(checkedCardId)){
+											Drawable drawable = getResources().getDrawable(R.drawable.error);
+											drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+											voip_status.setVisibility(View.VISIBLE);
+											tv_phonecards_status.setText("已使用");
+											et_phonecards_cardId.setCompoundDrawables(null, null,drawable,null);
+										}
 									}else{
 										Util.show(cardMoneyStr, VoipPhoneCardsActivity.this);
 									}
